The drawing method of the voice wave view does too much in one loop body: it works out each line's height from the volume, builds the sine curve and picks the colours, so none of these can be read or altered alone. Related logic is also clumsier than it needs to be: the colour array is tested for null twice, the volume limit is a float cast back to int for clamping, and the visibility is kept as a three-way value though only shown or hidden matters. Please simplify this without changing what is drawn, the animation or the public methods.

The loop in onDraw handles every VoiceWaveLine from start to finish. For each one it turns the volume into a share, the share into an amplitude, the frame into a phase, walks across the width to build the path, and then decides between a gradient and a plain colour. Only after all that do the stroke width and the drawPath call appear. The steps hardly depend on each other, yet a reader who only wants to know how colours are chosen has to get past the trigonometry first.

The actual dependencies are small. The amplitude needs the line, the density and the stored volume. The curve needs the line, the width, the middle, the amplitude and the frame. The colours need the line and the width. That gives three natural seams, and I cut there: amplitudeOf returns the height in pixels, tracePath fills the shared path, and applyColors sets up the shared paint. The loop then says what happens to a line in four short statements, with the stroke width and the drawing left where they are.

I keep path and paint as the fields they are, so the helpers write into them and do not return fresh objects. Returning a new Path from tracePath would look purer, but onDraw runs once per animation frame while the view is shown, and an allocation per line per frame is a poor trade for tidiness. The reset therefore has to stay at the start of the tracing, before the first point, or the second line would be drawn together with the first one's curve.

The colour choice holds the clearest duplication. Today the first condition asks whether colors is non-null with more than one entry, and the else branch asks again whether it is non-null with exactly one. I reduce both to a single count that is zero for a null array. A count above one sets the gradient and returns; anything else clears the shader and sets either the only colour or blue. A null array and an empty array both give zero, so both stay blue as they are now.

Clearing the shader is the part that would be easy to lose here. The paint is shared, so if one line sets a gradient and the next has a single colour, the second would still be painted with the first one's gradient unless the shader is set to null. The early return only happens on the gradient path, so the plain path always reaches that call. I carry the comment explaining this along with the code, because the reason matters more once the method stands apart from the loop.

MAX_VOLUME is declared as 30f, and setVoiceVolume has to cast it to int to clamp an int. The volume is a whole number everywhere it is stored, so the limit should be one too. The risk in changing the type is the division in the share, which must not become an integer division. It does not: the expression multiplies by volumeFactor first, the comment beside it gives 1.5 as a value, so the product is already a float when it is divided, and the int 30 is widened to exactly the same 30f.

Working that through, volumeFactor 1.5 with volume 9 gives 1.5 * 10 / 30 = 0.5 under the present lines and under the new ones. Silence gives 1.5 * 1 / 30 = 0.05 both ways, so the small resting wave survives. An input of 45 is clamped to 30 in both versions, and the share then comes to 1.5 * 31 / 30 = 1.55, which the cap brings down to 1. An input of -3 still becomes 0.

The visibility field has a similar mismatch. It stores whatever int the setter receives, but the guard in onDraw only ever asks whether that int differs from VISIBLE. INVISIBLE and GONE mean the same thing here, as the setter's own comment says. I store the answer as a boolean when the value arrives and let the guard read it. The setter's int parameter has to stay, since GlobalVoiceMainActivity calls it with View.INVISIBLE and View.VISIBLE. With INVISIBLE the guard returns early before and after; with VISIBLE it goes on. The field starts as true, matching the present initial value of VISIBLE.

The guard itself keeps its position and its other two conditions. Returning there also skips the frame increment and the scheduling of the next draw, and that is how the animation comes to rest while the lines are hidden. The setter still invalidates, so showing the lines again triggers a draw and the motion resumes. I would not move any of this into a helper, because the stop and restart behaviour is best read in onDraw itself.

I considered removing the test for x being zero inside the point loop, since it is true only once. Doing so means computing the first point before the loop, which either repeats the sine formula or calls for another helper with a long parameter list. Neither is simpler than the branch. I also leave the formula in its present order instead of precomputing radians per pixel, because regrouping floating-point factors can shift the last bits of a result and this work is meant to change nothing.

The order of work for a line also holds: amplitude first, then the path, then the colours, then the stroke width, then the draw. The phase is still computed once per line, before the point loop, from the current frame. The frame advances only after every line has been drawn, so all lines in one pass share the same frame number even though tracePath now reads the field itself.

A test for this should pin the outcomes, not the helpers, which are private. Useful cases are a gradient line followed by a single-colour line, where the second must not inherit the gradient; a line with a null or an empty colour array, which must come out blue; volumes of 45 and 30 producing the same drawing; and INVISIBLE and GONE both leaving the canvas without lines. The public method signatures stay as they are, so callers need no change.

@@ -29,13 +29,13 @@
 public class VoiceWaveLineView extends View {
 
     /** Highest volume the speech service reports. */
-    private static final float MAX_VOLUME = 30f;
+    private static final int MAX_VOLUME = 30;
 
     private final List<VoiceWaveLine> lines = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private int volume;
-    private int lineVisibility = VISIBLE;
+    private boolean linesVisible = true;
     private int frame;
 
     public VoiceWaveLineView(Context context) {
@@ -55,13 +55,13 @@
     /** The volume now heard, 0 to 30. */
     public void setVoiceVolume(int volume) {
         // Out-of-range input is clamped: 45 becomes 30 and -3 becomes 0.
-        this.volume = Math.max(0, Math.min((int) MAX_VOLUME, volume));
+        this.volume = Math.max(0, Math.min(MAX_VOLUME, volume));
         invalidate();
     }
 
     /** Shows (VISIBLE) or hides (INVISIBLE, GONE) the lines; the view itself stays and takes clicks. */
     public void setLineVisibility(int visibility) {
-        lineVisibility = visibility;
+        linesVisible = visibility == VISIBLE;
         invalidate();
     }
 
@@ -71,37 +71,14 @@
         int width = getWidth();
         // Returning here also skips frame++ and the rescheduling, so the animation stops until
         // something invalidates the view again.
-        if (lineVisibility != VISIBLE || width == 0 || lines.isEmpty()) {
+        if (!linesVisible || width == 0 || lines.isEmpty()) {
             return;
         }
         float density = getResources().getDisplayMetrics().density;
         float middle = getHeight() / 2f;
         for (VoiceWaveLine line : lines) {
-            // The volume + 1 keeps a small wave at silence: volumeFactor 1.5 and volume 9 give 1.5
-            // * 10 / 30 = 0.5, and the share is capped at 1.
-            float share = Math.min(1f, line.volumeFactor * (volume + 1) / MAX_VOLUME);
-            float amplitude = line.maxAmplitudeDp * density * share;
-            double phase = Math.toRadians((double) frame * line.speed);
-            path.reset();
-            for (int x = 0; x <= width; x += 2) {
-                // waveCount whole periods span the width, and the phase is frame times speed in
-                // degrees; a point is taken every 2 px.
-                float y = middle + (float) (amplitude * Math.sin(2 * Math.PI * line.waveCount * x / width + phase));
-                if (x == 0) {
-                    path.moveTo(x, y);
-                } else {
-                    path.lineTo(x, y);
-                }
-            }
-            int[] colors = line.getLineColors();
-            if (colors != null && colors.length > 1) {
-                paint.setShader(new LinearGradient(0, 0, width, 0, colors, line.getColorPositions(), Shader.TileMode.CLAMP));
-            } else {
-                // The Paint is shared by all lines, so an earlier line's gradient must be cleared
-                // here; a line with no colours is drawn blue.
-                paint.setShader(null);
-                paint.setColor(colors != null && colors.length == 1 ? colors[0] : Color.BLUE);
-            }
+            tracePath(line, width, middle, amplitudeOf(line, density));
+            applyColors(line, width);
             paint.setStrokeWidth(line.getmLineWidth() * density);
             canvas.drawPath(path, paint);
         }
@@ -110,4 +87,42 @@
             postInvalidateOnAnimation();
         }
     }
+
+    /** How far the line swings from the middle at the volume now set, in px. */
+    private float amplitudeOf(VoiceWaveLine line, float density) {
+        // The volume + 1 keeps a small wave at silence: volumeFactor 1.5 and volume 9 give 1.5
+        // * 10 / 30 = 0.5, and the share is capped at 1.
+        float share = Math.min(1f, line.volumeFactor * (volume + 1) / MAX_VOLUME);
+        return line.maxAmplitudeDp * density * share;
+    }
+
+    /** Fills the shared path with the line's sine curve for the current frame. */
+    private void tracePath(VoiceWaveLine line, int width, float middle, float amplitude) {
+        double phase = Math.toRadians((double) frame * line.speed);
+        path.reset();
+        for (int x = 0; x <= width; x += 2) {
+            // waveCount whole periods span the width, and the phase is frame times speed in
+            // degrees; a point is taken every 2 px.
+            float y = middle + (float) (amplitude * Math.sin(2 * Math.PI * line.waveCount * x / width + phase));
+            if (x == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+    }
+
+    /** Gives the shared paint the line's colours: a gradient for two or more, else one plain colour. */
+    private void applyColors(VoiceWaveLine line, int width) {
+        int[] colors = line.getLineColors();
+        int colorCount = colors == null ? 0 : colors.length;
+        if (colorCount > 1) {
+            paint.setShader(new LinearGradient(0, 0, width, 0, colors, line.getColorPositions(), Shader.TileMode.CLAMP));
+            return;
+        }
+        // The Paint is shared by all lines, so an earlier line's gradient must be cleared
+        // here; a line with no colours is drawn blue.
+        paint.setShader(null);
+        paint.setColor(colorCount == 1 ? colors[0] : Color.BLUE);
+    }
 }
